A screen can give the shared toolbar its own background color, but what is drawn on top does not follow. The title is always black, the back arrow always uses the drawable's own colors, and the arrow's pressed highlight is always the same light grey. On a dark background the title is close to unreadable.

Let callers of the toolbar choose the foreground color along with the background. It should cover the title, the back arrow, its pressed highlight, and end content that follows the ambient content color. Toolbars that do not choose one must look exactly as they do today.

Toolbar has a backgroundColor parameter, so a caller may put the bar on any color, yet nothing in the signature describes what is drawn on that color. The title Text is given Color.Black directly. The back arrow goes through ToolbarIcon, whose Image has no colorFilter, so the drawable appears in whatever colors it was authored with. The two halves of the color choice are therefore split: one belongs to the caller and the other is fixed in the function.

Take a toolbar with the title "Profile" and backgroundColor = Color(0xFF101010). Under the present lines the title is black on near-black, which is a contrast ratio of about 1.1 to 1, so it practically disappears. If the same caller also passes white as the foreground, the title is white on 0xFF101010, about 19 to 1. The arrow is probably authored in a dark color, since the default bar carries black text, and in that case it has the same problem and gets the same cure from a tint.

I want one optional color, contentColor, rather than separate title, arrow and highlight colors. These parts all sit on the same background, so a caller who changes the background needs all of them to move together, and three parameters would make it easy to forget one. Deriving black or white from the luminance of backgroundColor is another possibility, but it would silently change the title on any existing screen that already passes a darker background, and it could not express a brand color. An explicit option leaves that decision with the screen.

The default has to mean "as today", and no concrete color can say that. Black would be correct for the title, but as a tint it would repaint the arrow drawable, which may not be pure black. Color.Unspecified fits: the title falls back to Color.Black through takeOrElse, and ToolbarIcon passes a null colorFilter when its tint is unspecified, which is the same as the current call without one.

The pressed highlight needs attention as well. It is secondary_light_grey while the arrow is pressed and Color.Transparent otherwise. If I only tinted the arrow, a white arrow would sit on a light grey square during the press and fade out exactly when the user touches it. So with a tint present the highlight becomes that tint at 12 percent of its own alpha. For white over 0xFF101010 this gives roughly 0xFF2D2D2D, a visible change that still leaves the arrow clear. Multiplying by tint.alpha, instead of setting a flat alpha, keeps a translucent foreground from getting a highlight that is too strong for it. Without a tint the highlight is still secondary_light_grey. The comment about the touch feedback calls the background grey, which will no longer hold in every case, so its wording has to change too.

The end slot is supplied by the caller, so Toolbar cannot tint it directly. Material 3 already has a channel for this, LocalContentColor, which its Text and Icon read when they get no explicit color. Providing contentColor around rightToolbarContent() lets a plain Text button at the end match the title without the caller repeating the color. When contentColor is unspecified I provide LocalContentColor.current again, so the slot sees the same value it inherits now. Content that sets its own color, or draws a plain Image, is not affected, and that is right because the caller has made that choice explicitly.

Parameter position matters here because rightToolbarContent is the last parameter and callers may pass it as a trailing lambda. Putting contentColor after it would break those calls, so it goes directly before it. Calls with named arguments, trailing lambdas, or positional arguments up to onBackClick keep compiling. The one form that does not is a call passing all six current arguments by position inside the parentheses, where a lambda would land on a Color. That fails at compile time rather than misbehaving, and it is an unlikely way to call a composable with this many defaults, but a build of the whole program should confirm that nobody does it.

ToolbarIcon is private, so its new tint parameter concerns only this code. I give it an unspecified default as well, so an icon that asks for no tint keeps the drawable's own colors and the grey highlight.

A test should pin down both sides. Without contentColor, the title is black, the arrow is untinted, pressing it shows secondary_light_grey, and LocalContentColor read inside the end slot equals the value outside the toolbar. With contentColor = Color.White, the title and arrow are white, the pressed background is white at about 0.12 alpha, and the end slot reads white. A half-transparent white is worth one more case, since its highlight should come out at about 0.06 alpha.

@@ -4,7 +4,8 @@
  * title centered over both. The title sits in an outer Box layered over the row rather than inside
  * it, so it stays centered whatever occupies either side. ToolbarIcon supplies the pressed
  * highlight for the back arrow, EmptyToolbarIconPlaceHolder gives an icon-sized empty slot, and
- * BackOnlyToolbar fixes the back button on with nothing at the end.
+ * BackOnlyToolbar fixes the back button on with nothing at the end. A Toolbar caller that picks its
+ * own background can pick the color of everything drawn on it through contentColor.
  */
 package com.velvato.aloshared.widgets
 
@@ -19,12 +20,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -47,19 +53,28 @@
 private fun ToolbarIcon(
     modifier: Modifier = Modifier,
     resource: DrawableResource,
+    // Unspecified draws the icon in its own colors.
+    tint: Color = Color.Unspecified,
     onClick: () -> Unit,
 ) {
     // remember keeps one interaction source across recompositions; the pressed state is read from
     // the same instance handed to clickable, so both must share it.
     val interactionSource = remember { MutableInteractionSource() }
+    // A tinted icon gets a faint wash of its own tint as highlight, because a light tint would be
+    // lost on the light grey.
+    val pressedBackground = if (tint.isSpecified) {
+        tint.copy(alpha = tint.alpha * 0.12f)
+    } else {
+        secondary_light_grey
+    }
     // Highlight the icon background while it is pressed
     val background = if (interactionSource.collectIsPressedAsState().value) {
-        secondary_light_grey
+        pressedBackground
     } else {
         Color.Transparent
     }
-    // With indication set to null, the grey rounded background driven by the pressed state is the
-    // only touch feedback.
+    // With indication set to null, the rounded background driven by the pressed state is the only
+    // touch feedback.
     Image(
         painter = painterResource(resource),
         contentDescription = null,
@@ -67,7 +82,8 @@
             .size(36.dp)
             .background(color = background, shape = RoundedCornerShape(8.dp))
             .clickable(interactionSource = interactionSource, indication = null, onClick = onClick),
-        contentScale = ContentScale.Inside
+        contentScale = ContentScale.Inside,
+        colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null
     )
 }
 
@@ -78,6 +94,11 @@
     backgroundColor: Color = screen_bg_color,
     showBackButton: Boolean,
     onBackClick: () -> Unit = {},
+    // Color of the title, the back arrow and its pressed highlight, also offered to the end content
+    // as LocalContentColor. Unspecified keeps the black title, the arrow's own colors, the grey
+    // highlight and the inherited LocalContentColor.
+    contentColor: Color = Color.Unspecified,
+    // Stays last so that callers can pass it as a trailing lambda.
     rightToolbarContent: @Composable () -> Unit = {}
 ) {
     // The outer Box has no modifier of its own, so the row and the title both size and align
@@ -94,12 +115,18 @@
                 ToolbarIcon(
                     modifier = Modifier.align(Alignment.CenterStart),
                     resource = Res.drawable.ic_arrow_back,
+                    tint = contentColor,
                     onClick = onBackClick,
                 )
             }
             // The end slot is aligned to the end whether or not the back button is shown.
             Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-                rightToolbarContent()
+                // Material text and icons without a color of their own follow contentColor here.
+                CompositionLocalProvider(
+                    LocalContentColor provides contentColor.takeOrElse { LocalContentColor.current }
+                ) {
+                    rightToolbarContent()
+                }
             }
         }
         // The 64dp side padding keeps the title clear of a 36dp icon plus the row's 16dp padding
@@ -108,7 +135,7 @@
             modifier = Modifier.fillMaxWidth().align(Alignment.Center)
                 .padding(horizontal = 64.dp),
             text = title,
-            color = Color.Black,
+            color = contentColor.takeOrElse { Color.Black },
             maxLines = 1,
             textAlign = TextAlign.Center,
             overflow = TextOverflow.Ellipsis,
